The table of shared keys and event codes covers subtitles and service lines fully: a list of names, the selected index, and events for their popup opening and closing. A line pick also has its own event. Playback rate has only a click event for its choice, so a cover offering several rates cannot publish the list, say which one is active, report a pick, or announce that its popup opened or closed. Give rate choice the same support. Existing keys and codes must keep their values, and every event code must stay unique.

This table is where the video view and its covers agree on names and numbers, so a choice that is missing here has no common vocabulary. Subtitles have Value_Subtitle_Select_Index and Value_Subtitle_Name_List, and service lines have a name list and a select index right below them. On the event side, the line and subtitle popups each have a Show and Dismiss code, and Ui_Code_Controller_Popup_Line_Select at -474 reports a picked line.

Rate stops halfway. Ui_Code_Controller_Rate_Choose_Click at -476 sits next to Ui_Code_Controller_Line_Choose_Click at -477, so the click on the control is covered, but nothing in the popup or select codes continues from it. A cover that opens a list of rates would have to invent its own strings and ints, which is exactly what a central table is meant to prevent. An invented int could also land on a code that already means something else.

I follow the existing pattern rather than a new one. Two shared keys, Value_Rate_Select_Index and Value_Rate_Name_List, go beside the subtitle pair, with values in the same lower-case form. Three UI codes complete the events: Ui_Code_Controller_Popup_Rate_Select beside the line select code, and Ui_Code_Controller_Rate_Popup_Show and Ui_Code_Controller_Rate_Popup_Dismiss after the subtitle popup pair. Someone who knows how line choice is wired can then read rate choice the same way.

A cheaper route would be to reuse Ui_Code_Controller_Rate_Choose_Click for the pick as well, with the payload telling the two apart. I reject that because a receiver that reacts to the click would also fire on the pick, and because line choice already separates the two as -477 and -474. Sending the line select code with a rate in it is worse still: a receiver would probably treat the number as a line and switch the source.

The numbers need care. The comment on the UI group says that -500 through -454 are each used exactly once, so there is no hole to fill near the related codes. Shifting existing codes to make room is out of the question: these are compile-time constants copied into the classes that use them, and a class that is not rebuilt would keep the old number. The new codes therefore take the next values up, -453 for the pick, -452 for show and -451 for dismiss. Show is one below dismiss, as it is for the line pair at -464 and -463.

Taking a code of -453 as an example, today it lies outside every range the header gives, since the UI range ends at -454, so it has no meaning. Afterwards it is the rate pick. A code of -474 is the line pick both before and after. I know of one screen that reacts to Ui_Code_Cover_Back and a fragment that compares against Ui_Code_Controller_Next_Play_Click; both constants keep their names and numbers, so neither has to change.

Two comments would become false and have to move with the codes: the header, which gives the UI range as -454 to -500, and the group comment, which counts 47 values. They become -451 to -500 and 50 values. I also note there that -450 comes next, since the listing is not in numeric order and the free end is easy to misjudge. The neighbouring ranges are not reached: the gesture codes end at -100 and the custom codes begin at -997. Any receiver that tests for UI events by comparing against -454 as a bound, instead of by name, still has to be checked.

A test can read the int fields of UiEventKeyCode by reflection and assert that there are 50, all distinct, and that they span -500 to -451. It should do the same for the strings in GroupValueKey, where only distinctness matters. It should also pin -474, -476 and -477, so that a later addition cannot quietly renumber them. Sending the new events and filling the new keys is left to the covers; the table only gives them the names to do it with.

@@ -4,7 +4,7 @@
  * custom, UI and private events. As members of an interface, every field is implicitly public
  * static final and every nested interface is implicitly public and static, so callers reach them
  * as IjkVideoViewKey.GroupValueKey.Value_Player_State and so on. The int groups occupy separate
- * ranges, -91 to -100, -997 to -1000, -454 to -500 and -1997 to -2000, so a code from one group
+ * ranges, -91 to -100, -997 to -1000, -451 to -500 and -1997 to -2000, so a code from one group
  * never equals one from another.
  */
 package tv.danmaku.ijk.media.example.custom;
@@ -31,6 +31,14 @@
         // type  class -- value
         String Value_Subtitle_Select_Index = "value_subtitle_select_index";
         String Value_Subtitle_Name_List = "value_subtitle_name_list";
+
+        /**
+         * The playback rates on offer and the index of the chosen one in that list, the same two
+         * values that the subtitle and service line choices have. The controller's own rate keys,
+         * Value_Ui_Controller_Rate and Value_Ui_Controller_Has_Rate, are separate from these.
+         */
+        String Value_Rate_Select_Index = "value_rate_select_index";
+        String Value_Rate_Name_List = "value_rate_name_list";
 
         String Value_Service_Line_Size= "value_service_line_size";
         String Value_Service_Line_Name_List = "value_service_line_name_list";
@@ -207,9 +215,10 @@
     interface UiEventKeyCode {
 
         /**
-         * UI codes fill -500 through -454 exactly once each, 47 values, but the listing order is
-         * not numeric; for example, the QQ share code -470 sits below WX at -469, so a new code
-         * must be checked against the whole list.
+         * UI codes fill -500 through -451 exactly once each, 50 values, but the listing order is
+         * not numeric; for example, the QQ share code -470 sits below WX at -469, and the rate
+         * popup codes -453 to -451 stand beside the older popup codes they belong with, so a new
+         * code must be checked against the whole list. The next unused value is -450.
          */
         int Ui_Code_Cover_Back = -500;
 
@@ -250,6 +259,12 @@
         int Ui_Code_Controller_Rate_Choose_Click = -476;
         int Ui_Code_Controller_Screen_Click = -475;
         int Ui_Code_Controller_Popup_Line_Select = -474;
+        /**
+         * A rate was picked in the rate popup, the counterpart of the line select code above.
+         * Ui_Code_Controller_Rate_Choose_Click stands for the click on the rate control itself,
+         * so the two must not be used for each other.
+         */
+        int Ui_Code_Controller_Popup_Rate_Select = -453;
 
         int Ui_Code_Seek_Start = -473;
         int Ui_Code_Seek_End = -472;
@@ -267,6 +282,14 @@
         int Ui_Code_Controller_Subtitle_Popup_Dismiss = -461;
 
         /**
+         * The rate popup pair counts up from show to dismiss like the line and subtitle pairs, but
+         * takes its numbers from the end of the range, because the values next to those pairs are
+         * already in use.
+         */
+        int Ui_Code_Controller_Rate_Popup_Show = -452;
+        int Ui_Code_Controller_Rate_Popup_Dismiss = -451;
+
+        /**
          * The share popup pair, -466 and -465, is listed after the line and subtitle pairs though
          * its numbers lie just below theirs.
          */
